A material entry with several goods shows a page position such as "2/3", but offers no way to tell which goods that page holds. Layouts should be able to bind to the goods on the selected page, in step with the existing indicator.

Today a page change leaves only a string behind. onPageSelected writes "${position + 1}/${goodsList?.size}" into pageSelectPosTextObs and then drops the position. showIndicator does the same for the first page. With three goods A, B and C, selecting position 2 gives "3/3", and a layout that wants C would have to parse that text or track the pager itself.

I will add an ObservableField named currentGoodsObs next to the indicator text, because the text is already exposed that way and a binding can observe both alike. A plain getter over a stored position would be smaller, but it would not notify a layout when the page changes. Both values have to move together, so I will put the two set calls in one private function, updatePage, which takes the zero-based position. The callback passes its position and showIndicator passes 0. Position 2 then still gives "3/3" and also sets the field to C, while showIndicator on the same list still gives "1/3" and sets it to A.

The lookup uses getOrNull, so a null or empty list, or a position past the end, gives null instead of an exception. A null goodsList therefore still produces "1/null" as the text, with null as the current goods, and showIndicator still returns false. A single-item list also returns false, yet the field holds that one item, which is useful when the indicator is hidden. Until either path runs, the field is null, so a layout must tolerate that. If the list is altered after a selection, the field keeps the old object until the next update.

The existing texts and return values do not change, and the getBotBtnText(3) call behind the copy dialog is unaffected. Whether these items are ever serialised again still has to be checked, since they now carry one more property. A test should pin the text and the goods together for the first page, a later page, a null list and an out-of-range position.

@@ -163,6 +163,12 @@
     val pageSelectPosTextObs = ObservableField("")
 
     /**
+     * 当前页对应的商品，与数字指示器同步更新
+     * 尚未选中页面或该页没有商品时为 null
+     */
+    val currentGoodsObs = ObservableField<MaterialGoods?>()
+
+    /**
      * ViewPager2 OnPageChangeCallback
      * 用于监听页面切换
      */
@@ -171,7 +177,7 @@
             // ViewPager2 gives a zero-based position, so position 0 of three goods shows "1/3". A
             // null goodsList makes the total read "null".
             override fun onPageSelected(position: Int) {
-                pageSelectPosTextObs.set("${position + 1}/${goodsList?.size}")
+                updatePage(position)
             }
         }
 
@@ -251,10 +257,19 @@
      * 是否显示指示器 即新商品列表
      */
     fun showIndicator(): Boolean {
-        // Calling this also resets the indicator text to page one, for example "1/4".
-        pageSelectPosTextObs.set("1/${goodsList?.size}")
+        // Calling this also resets the indicator text to page one, for example "1/4", and the
+        // current goods to the first one.
+        updatePage(0)
         // True only for two or more goods. A null, empty or single-item list hides the indicator.
         return goodsList?.isNotEmpty() == true && goodsList?.size!! > 1
+    }
+
+    /**
+     * 同步更新数字指示器和当前商品，position 从 0 开始
+     */
+    private fun updatePage(position: Int) {
+        pageSelectPosTextObs.set("${position + 1}/${goodsList?.size}")
+        currentGoodsObs.set(goodsList?.getOrNull(position))
     }
 
     /**
